Once "Đặt" is pressed in the Tài Xỉu stake picker, the bet is sent but the picker stays fully usable until the server answers. A second tap sends the same bet again. The amount buttons keep changing the shown stake. "Hủy" can hide the picker and reset the side's button to "0" while the bet is still in flight.

The picker should lock while a bet is waiting for the server and show that it is sending. If no answer arrives after a reasonable wait, it should unlock so the player can try again, with a short notice.

Today `confirm()` checks the stake against `MIN_BET` and then calls `SendData.onBetTaiXiu` with the side byte and `amount`. Nothing else changes. The class comment says the bet stays pending until the server accepts it and that the accept path hides the picker. Until then, every button keeps calling its `Runnable` as before. That is the gap: the picker has no idea that a bet is in flight.

Here is what that means in practice. Say the player picks Tài, taps the 1.000 button, and then taps "Đặt" twice in quick succession. `amount` is 1000, so both taps pass the `MIN_BET` check, and two `onBetTaiXiu(1, 1000)` calls go out, one per tap. With a slow connection it is just as easy to tap another amount in between. The stake on the side's button changes even though the bet already sent was for the old amount. "Hủy" during the wait runs `cancel()`. That sets the target's text to "0", whitens its image and hides the picker, while the bet it just sent may still be accepted a moment later.

The fix belongs in this class, because only the picker knows when it has sent a bet. I will keep a `pending` flag that `confirm()` sets right after sending. Every button goes through `addButton`, so the natural place to honour the flag is the `precessClicked` override created there. If `pending` is true, the click is dropped before `onClick.run()`. That covers the amount buttons, "Tất cả", "Đặt" and "Hủy" in one place, instead of a check in each of `addMoney`, `confirm` and `cancel`. I did consider checking only inside `confirm()`. That would stop the duplicate send but still let the stake text and the cancel path drift away from the bet that is actually waiting.

The player also needs to see the lock, or a dead picker just looks broken. `addButton` will collect each button into a libgdx `Array`. A small `setPending(boolean)` method will tint each button's `image` grey while locked and white otherwise. The `image` field is reachable from here, because `cancel()` already sets the target's image colour. I leave the target's own image alone, since its colour marks the chosen side. The "Đặt" button additionally changes its text to "Đang đặt..." and back to "Đặt". To reach it, the constructor takes `buttons.peek()` right after adding it, because `addButton` returns the next x position and not the button.

Unlocking has two paths. The normal one is the server accepting the bet. The caller then hides the picker, and the table view also calls `pickMoney.hide()` directly. So `hide()` should clear the pending state and any scheduled action. That way the next `show()` starts unlocked with `amount` at 0, as it does today. The other path is silence. If the server rejects the bet or never answers, nothing in this class would ever clear the flag. I will schedule a scene2d action on the group itself: a delay of `PENDING_TIMEOUT` seconds followed by a run that calls `setPending(false)` and shows a toast through the same `mainGame.mainScreen.toast.showToast` already used for the minimum-bet message. Using `Actions` keeps this on the render thread with no timer thread of its own. `Group.act` probably runs for children whether or not they are visible. That is fine, because `hide()` cancels the action anyway via `clearActions()`.

A faster unlock on rejection is possible, but it would have to come from whatever handles the server's reply. That lives outside this picker and still has to be checked. Ten seconds is a compromise: long enough for a slow reply, and short enough that a lost one does not leave the picker stuck. One trade-off remains. If the reply arrives after the timeout, the player may already have re-sent. That is still far better than today, where every tap sends.

`show()` needs a decision too. It is called with `buttonDatTai, true` or `buttonDatXiu, false` when a side is picked. If it ran normally during a pending bet, it would retarget the picker, reset the new side's text to "0" and zero `amount`, while the old side's button still displays the stake in flight. After the timeout the player could then bet the other side. So while pending, `show()` returns early and leaves the picker on the bet being sent. The side buttons probably also change highlight colours on their own before calling `show`, so it is worth checking that ignoring the call there does not leave a stray highlight.

The cancel path no longer needs special handling. "Hủy" is blocked by the same guard while pending, and it works exactly as before once unlocked. `addMoney` and its clamp to the balance are untouched, as are the minimum-bet message and the bytes sent to the server. The protocol call is the same single `onBetTaiXiu` per accepted tap.

To recheck the example under the new code: Tài, 1.000, then two taps on "Đặt". The first tap sends `onBetTaiXiu(1, 1000)`, greys the buttons and shows "Đang đặt...". The second tap is swallowed by the guard. If the server accepts, the picker is hidden and reset. If nothing comes back, after ten seconds the buttons turn white, "Đặt" reads "Đặt" again, the toast appears and `amount` is still 1000, so one tap retries the same stake. In a second example, with a stake of 50, "Đặt" still shows "Số tiền đặt tối thiểu là 100!" and never enters the pending state, because `confirm()` returns before the send.

A test should pin down these behaviours. A second `confirm()` while pending sends nothing. Amount and cancel clicks while pending change neither `amount` nor the target's text. `hide()` clears the lock so a later `show()` starts clean. Advancing the stage's `act` past the timeout restores the colours and the "Đặt" label without touching `amount`.

The class comment promised only the pending behaviour. I will extend it to describe the lock and the timeout so it stays accurate.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.game.jokervip.MainGame;
 import com.game.jokervip.clientserver.SendData;
 import com.game.jokervip.manager.ResourceManager;
@@ -13,16 +15,22 @@
 /**
  * The Tài Xỉu stake picker shown under the board once a side is chosen. The amount buttons add to
  * the stake, up to the balance, and the chosen side's button shows it; "Đặt" sends the bet, which
- * stays pending until the server accepts it (DialogTaiXiu.OnRaise hides the picker).
+ * stays pending until the server accepts it (DialogTaiXiu.OnRaise hides the picker). While it is
+ * pending the picker is locked, so the bet can be neither sent twice nor changed; if no answer comes
+ * within PENDING_TIMEOUT seconds it unlocks again so the player can retry.
  */
 public class GroupPickMoney extends Group {
 	private static final int MIN_BET = 100;
 	private static final int[] AMOUNTS = {100, 1000, 10000, 100000};
 	private static final float H = 50, GAP = 8;
+	private static final float PENDING_TIMEOUT = 10f;
 	private final MainGame mainGame;
+	private final Array<MyButton> buttons = new Array<MyButton>();
+	private MyButton confirmButton;
 	private MyButton target;
 	private boolean isTai;
 	private int amount;
+	private boolean pending;
 
 	public GroupPickMoney(MainGame mainGame) {
 		this.mainGame = mainGame;
@@ -48,6 +56,7 @@
 				confirm();
 			}
 		});
+		confirmButton = buttons.peek();
 		x = addButton("Hủy", "button1", 100, x, new Runnable() {
 			@Override
 			public void run() {
@@ -64,17 +73,22 @@
 				ResourceManager.shared().font, Color.WHITE, 0.9f) {
 			@Override
 			public void precessClicked() {
+				if (pending)
+					return;
 				onClick.run();
 			}
 		};
 		button.setSize(width, H);
 		button.setPosition(x, GAP);
 		addActor(button);
+		buttons.add(button);
 		return x + width + GAP;
 	}
 
 	/** Opens the picker for a side; target is that side's button, which shows the stake. */
 	public void show(MyButton target, boolean isTai) {
+		if (pending)
+			return;
 		this.target = target;
 		this.isTai = isTai;
 		amount = 0;
@@ -84,6 +98,8 @@
 	}
 
 	public void hide() {
+		clearActions();
+		setPending(false);
 		setVisible(false);
 		amount = 0;
 	}
@@ -99,6 +115,23 @@
 			return;
 		}
 		SendData.onBetTaiXiu((byte) (isTai ? 1 : 0), amount);
+		setPending(true);
+		addAction(Actions.sequence(Actions.delay(PENDING_TIMEOUT), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				setPending(false);
+				mainGame.mainScreen.toast.showToast("Chưa nhận được phản hồi, vui lòng thử lại!");
+			}
+		})));
+	}
+
+	/** Locks or unlocks every button of the picker while a sent bet waits for the server. */
+	private void setPending(boolean pending) {
+		this.pending = pending;
+		for (MyButton button : buttons)
+			button.image.setColor(pending ? Color.GRAY : Color.WHITE);
+		if (confirmButton != null)
+			confirmButton.setText(pending ? "Đang đặt..." : "Đặt");
 	}
 
 	private void cancel() {
